Cleanup after an image is removed from a combined attachment works as a chain: when one step throws, every later step is skipped. A failed attempt whose upload cannot be abandoned leaves its local files on disk and never clears the upload flags, so the composer can stay stuck in its uploading state. The same happens after a successful swap, and a cancelled job can probably cut cleanup short as well. Every applicable cleanup step should run regardless of earlier failures or cancellation, the current attempt's flags should always be cleared, and a cleanup failure should still surface afterwards.

The weakness is in how removeImageAttachment tidies up, both after a successful swap and in its finally block. In both places the cleanup calls stand one after another with nothing between them. Each call silently depends on the previous one returning normally, although the calls deal with unrelated things: a server file, an upload ticket, local image files and the upload flags in the chat state.

In the finally block the order makes this worse. abandonPrivateFile or discardPrivateUpload comes first, then deleteChatImageFiles, and the reset of attachmentJob, uploading, attachmentUploadProgress and attachmentUploadName comes last. The calls most likely to fail are the repository ones, and the reset that the user depends on sits behind them. An exception there leaves the block at once, so the flags keep the values they had during the upload.

Take a failed attempt with attemptId 7 while attachmentAttemptId is also 7, committed is false, uploadedFileId is "f2" and current.memoryFileId is "f1". Suppose shouldDeleteUncommittedUploadedFile returns true, which is probably its answer for that combination, and abandonPrivateFile throws an IOException. Under the present lines deleteChatImageFiles is never called and uploading is never set to false. The composer probably goes on showing an upload that no longer exists.

With the same values under the new lines, the IOException is recorded instead of leaving the block. deleteChatImageFiles still receives the result of imageAttemptCleanupLocalUris, and the flag reset runs because the ids match. Only then does rethrowFirstFailure throw the recorded IOException out of finally. The caller therefore gets the same exception as today, but after the work is complete.

The path after the swap has the same shape. Once committed is true, deleteFileEventually runs for the stale file, then deleteChatImageFiles for removedLocalUris, then clearPrivateChatImageCaches in private mode. If staleFileToDelete is "f1" and deleteFileEventually throws, the removed images and the private caches stay where they are. Nothing in these lines comes back to them later, because the swap has already happened. With the new lines both local steps run, and the exception is thrown after them.

Cancellation is the second way to lose steps. Attachment work is tied to attachmentJob, so a newer attempt or a closed screen probably cancels it. If the repository calls suspend in a cancellable way, which I still have to check, the first of them can throw immediately inside finally because the job is already cancelled. Running each step in withContext(NonCancellable) removes that dependency. It costs nothing if a particular call turns out not to suspend.

I want one small private class, ImageRemovalCleanup, that carries both rules. Its step function runs an action under NonCancellable and records a throwable instead of letting it escape. Its rethrowFirstFailure function throws what was recorded, if anything. Both cleanup sites need exactly these two behaviours, so writing them once keeps the sites from drifting apart.

I considered wrapping the whole finally body in a single withContext(NonCancellable). That would deal with cancellation but not with a step that fails for an ordinary reason, which is the case I can demonstrate from these lines. Nested try and finally blocks would cover both, but with three steps plus the flag reset the nesting would hide the conditions on committed and uploadedFileId. Those conditions are the part a reader most needs to see.

Wrapping every call in runCatching and dropping the result would be shorter, but it would hide failures that are visible now. After the swap, a cleanup exception reaches the catch block, which puts readableAttachmentError(throwable) into the state when the attempt is current. In finally, the exception leaves the function. I do not want to decide here that those failures no longer matter, so the first one is still thrown in both places.

When several steps fail, the first failure stays the main one and the later ones are attached with addSuppressed. That matches what happens today, where only the first failure can ever occur. The helper compares by identity before attaching, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A repository that reuses one exception instance would otherwise break the cleanup that this class is meant to protect.

The conditions themselves stay as they are. Abandoning still depends on shouldDeleteUncommittedUploadedFile, discarding still needs committed to be false and uploadedFileId to be null, and the attempt files are still deleted only when committed is false. The arguments to abandonPrivateFile are also unchanged, including the old file id that is passed only in private mode. The order of the steps stays the same too, so the server side sees the same sequence of calls.

The flag reset keeps its attemptId comparison and does not become a step. It is a plain assignment to the state, and every call that could throw before it in finally now goes through the helper, apart from the cheap predicate. A superseded attempt, say 7 while attachmentAttemptId is 8, therefore still leaves the flags of attempt 8 alone. rethrowFirstFailure has to come after this reset, otherwise the stuck state would return by another route.

One existing trait remains. If the job is cancelled and a cleanup step also fails, the exception thrown from finally replaces the CancellationException that was on its way out, just as it does now when a step throws. The comment at the top of the file needs attention as well: it says the finally block also covers the committed case, while that cleanup sits right after committed is set to true. I want it to describe both paths and the rule that steps are independent.

Tests should use a fake memoryRepository. One case makes abandonPrivateFile throw and checks that the attempt's local files are deleted, that uploading is false and that the exception still surfaces. A second makes deleteFileEventually throw after the swap and checks that the removed images are gone and the error is set. A third cancels the job during the upload, with a discardPrivateUpload that suspends, and checks that the ticket is released and the files are deleted. A last one makes two steps fail and checks that the second failure is suppressed under the first.

@@ -2,10 +2,12 @@
  * Rebuilds an image attachment after one preview is removed. It makes a new image from the
  * remaining previews, uploads it through either the private or the pending-attachment path, and
  * swaps it into the chat state. The attachment attempt id is checked after the slow steps, so the
- * function stops early when a newer attempt has replaced this one. The committed flag decides what
- * the finally block does. Uncommitted work has its upload abandoned, its unused ticket discarded
- * and its attempt files deleted. A committed swap instead removes the stale server file and the
- * removed local images.
+ * function stops early when a newer attempt has replaced this one. The committed flag decides which
+ * leftovers are cleaned up. Uncommitted work has its upload abandoned, its unused ticket discarded
+ * and its attempt files deleted in the finally block. A committed swap instead removes the stale
+ * server file and the removed local images right after the swap. The cleanup steps do not depend on
+ * each other: each applicable step runs even when an earlier one fails or the job is cancelled, and
+ * the first failure is thrown only after the last step.
  */
 package com.fentatro.app.ui.chat
 
@@ -16,7 +18,41 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the cleanup steps of one image removal independently of each other. A step that throws does
+ * not keep later steps from running, and cancelling the removal job does not interrupt a step.
+ */
+private class ImageRemovalCleanup {
+    private var firstFailure: Throwable? = null
+
+    suspend fun step(action: suspend () -> Unit) {
+        try {
+            // The job may already be cancelled when cleanup starts, and a suspending step would
+            // then stop before doing its work.
+            withContext(NonCancellable) { action() }
+        } catch (throwable: Throwable) {
+            recordFailure(throwable)
+        }
+    }
+
+    // Called after the last step, so that a failure is still reported but skips nothing.
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun recordFailure(throwable: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = throwable
+        } else if (first !== throwable) {
+            // addSuppressed rejects the throwable itself, hence the identity check.
+            first.addSuppressed(throwable)
+        }
+    }
+}
 
 internal suspend fun ChatViewModel.removeImageAttachment(
     current: ChatAttachment,
@@ -114,7 +150,11 @@
         // From this point finally keeps the uploaded file and the ticket, and skips the
         // attempt-file cleanup.
         committed = true
-        staleFileToDelete?.let { memoryRepository.deleteFileEventually(it) }
+        // The swap is final, so nothing comes back later for a leftover that is skipped here.
+        val staleCleanup = ImageRemovalCleanup()
+        staleFileToDelete?.let { staleFileId ->
+            staleCleanup.step { memoryRepository.deleteFileEventually(staleFileId) }
+        }
         // Lists the removed preview and also the old combined image, unless that image is itself
         // one of the old previews.
         val removedLocalUris = buildList {
@@ -123,10 +163,12 @@
                 ?.takeIf { uri -> current.imagePreviews.none { it.localUri == uri } }
                 ?.let { add(it) }
         }
-        deleteChatImageFiles(context, removedLocalUris)
+        staleCleanup.step { deleteChatImageFiles(context, removedLocalUris) }
         if (privateModeAtAttach) {
-            clearPrivateChatImageCaches(context)
-        }
+            staleCleanup.step { clearPrivateChatImageCaches(context) }
+        }
+        // A failed step is reported by the catch block below, once all of them have run.
+        staleCleanup.rethrowFirstFailure()
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown rather than shown as an error, and finally still runs its
         // cleanup.
@@ -138,26 +180,34 @@
             _state.value = _state.value.copy(error = readableAttachmentError(throwable))
         }
     } finally {
+        // Failures are collected here, so that the upload flags below are cleared in any case.
+        val attemptCleanup = ImageRemovalCleanup()
         // In private mode the old file id is passed along with the lease, so cleanup of the
         // abandoned upload can take the old file into account.
         if (shouldDeleteUncommittedUploadedFile(committed, uploadedFileId, current.memoryFileId)) {
             val fileId = checkNotNull(uploadedFileId)
-            memoryRepository.abandonPrivateFile(
-                fileId,
-                oldLocalUris,
-                uploadTicket?.accountHash,
-                if (privateModeAtAttach) current.memoryFileId else null,
-                uploadTicket?.leaseId
-            )
+            attemptCleanup.step {
+                memoryRepository.abandonPrivateFile(
+                    fileId,
+                    oldLocalUris,
+                    uploadTicket?.accountHash,
+                    if (privateModeAtAttach) current.memoryFileId else null,
+                    uploadTicket?.leaseId
+                )
+            }
         }
         // A ticket without an uploaded file is released here.
         if (!committed && uploadedFileId == null) {
-            uploadTicket?.let { memoryRepository.discardPrivateUpload(it) }
+            uploadTicket?.let { unusedTicket ->
+                attemptCleanup.step { memoryRepository.discardPrivateUpload(unusedTicket) }
+            }
         }
         if (!committed) {
             // The helper computes which of the old and attempt URIs to delete after a failed or
             // superseded attempt.
-            deleteChatImageFiles(context, imageAttemptCleanupLocalUris(oldLocalUris, attemptLocalUris))
+            attemptCleanup.step {
+                deleteChatImageFiles(context, imageAttemptCleanupLocalUris(oldLocalUris, attemptLocalUris))
+            }
         }
         // Only the current attempt clears the job and upload flags, so a stale attempt cannot hide
         // a newer one's progress.
@@ -169,5 +219,7 @@
                 attachmentUploadName = null
             )
         }
+        // Thrown last, so that a failed cleanup step cannot leave the upload flags set.
+        attemptCleanup.rethrowFirstFailure()
     }
 }
